The payment reminder always comes at 12:30. The first alarm can be armed for any time, but as soon as it fires, the receiver sets the next one for 12:30 again, so no other daily time can last. Code that arms the alarm should be able to give it an hour and minute of the day, and every later reminder should keep to that time. An alarm armed without a time must go on at 12:30 as today. A missing, incomplete or impossible time should also mean 12:30, so that the daily chain never breaks or drifts.

Each firing of this receiver arms the next alarm, so the receiver alone decides when every reminder after the first one comes. It takes that decision from two literals: the `Calendar` gets `HOUR_OF_DAY` 12 and `MINUTE` 30, whatever alarm has just fired. The incoming `intent` has no say in it, and the `notificationIntent` for the next alarm is a bare `Intent` with nothing on it. A caller that arms a first alarm for 18:00 gets one reminder at 18:00, and from then on the chain is back at 12:30.

The time therefore has to travel with the chain. The natural carrier is the alarm intent itself, because the receiver already gets one intent and builds the next. I put the hour and minute on it as extras, read them when the alarm fires, and write them onto the following intent. A stored preference would also work, but it would add a second source of truth beside the pending alarm, and this class would have to own a storage format for two small numbers.

Reusing the `PendingIntent` is safe here. Android ignores extras when it compares intents, so an intent with a time still matches the existing one under request code 1001. `FLAG_UPDATE_CURRENT` then replaces the stored extras with the new ones, and `FLAG_IMMUTABLE` does not prevent that, since it only stops the receiver of the `PendingIntent` from filling in values. Changing the time therefore replaces the pending alarm and does not leave two running side by side. I want the comment at that call to say so, because the matching rule is easy to get wrong.

Callers should not have to know the extra keys, so the companion object gets `createIntent(context, hour, minute)`, and the receiver uses it for its own next alarm as well. The keys stay private, and writing and reading them sits in one place. The caller still chooses the trigger time of the first alarm, and it should be the same time of day as the one on the intent. If the first alarm fires at 12:30 but carries 18:00, the next one is armed for 18:00 the same day, which means two reminders on that day.

Reading needs care because `Calendar` is lenient. Given hour 48, it would not fail but would move to midnight two days ahead, and a daily reminder would skip a day. `reminderTime` therefore accepts the pair only if the hour is in 0..23 and the minute in 0..59. Absent extras read as -1 and fail the same check. I treat the two values as one unit: an hour without a minute falls back to 12:30 as a whole, because combining it with the default minute would give 18:30, a time nobody asked for.

Two inputs show the difference. Suppose an alarm carrying 18 and 0 fires on Tuesday at 18:00:00.050. Today the calendar is set to Tuesday 12:30, which is in the past, so a day is added and the next alarm is Wednesday 12:30. With the time read from the intent, the calendar is set to Tuesday 18:00:00.000, which is also just past, and the next alarm is Wednesday 18:00. An alarm without extras that fires at 12:30:00.050 gives 12:30 tomorrow in both cases.

The application class builds a plain `Intent(this, PaymentAlarmReceiver::class.java)`, and that keeps compiling and keeps meaning 12:30. There is one consequence to know about: arming with a plain intent under the same request code also clears a time set earlier. `BootCompletedReceiver` probably does this after a reboot, and the application class may do it at startup, which still has to be checked. Anyone who wants another time to survive those moments must use `createIntent` there too. I keep that out of this step, since the default has to stay as it is for both.

The rest of the scheduling stays in place. Seconds and milliseconds are still zeroed, the check against the current time still adds one day when the chosen moment has passed, and the alarm is still set before `pendingResult.finish()`. The comments that speak of 12:30 as the only possible time need new wording, both in the file header and beside the scheduling code.

A test should fire the receiver with a time and check both the trigger time of the next alarm and the extras on its intent, because a lost extra would only show on the second day. It should also cover a plain intent, an hour without a minute, and values just outside the range such as hour 24 or minute 60, all of which must give 12:30. The limits 0:00 and 23:59 should be accepted as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the daily payment alarm. It enqueues a single network-bound PaymentReminderWorker, then
- * arms the next 12:30 exact alarm aimed back at this receiver, so each firing schedules the one
- * after it. BootCompletedReceiver restarts this chain after a reboot using the same PendingIntent.
+ * arms the next exact alarm aimed back at this receiver, so each firing schedules the one after it.
+ * The alarm intent may carry a time of day, which each firing passes on to the next alarm. Without
+ * one the time is 12:30. BootCompletedReceiver restarts this chain after a reboot using the same
+ * PendingIntent.
  * goAsync keeps the broadcast open until the scheduling is done and finish is called.
  */
 package com.lorlatro.mobile.worker
@@ -52,11 +54,13 @@
                 workerRequest,
             )
             .result.also {
-                // Schedule the next alarm for 12:30
+                // Schedule the next alarm for the time this one carries, or for 12:30 without one
+                val (hour, minute) = reminderTime(intent)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val notificationIntent = Intent(context, PaymentAlarmReceiver::class.java)
+                val notificationIntent = createIntent(context, hour, minute)
                 // Code 1001 and these flags match BootCompletedReceiver, so the new alarm replaces
-                // the existing one.
+                // the existing one. Extras are ignored when intents are matched, so this also holds
+                // for an alarm with another time, and FLAG_UPDATE_CURRENT stores the new extras.
                 val pendingIntent = PendingIntent.getBroadcast(
                     context,
                     1001,
@@ -64,13 +68,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
                 val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 12)
-                    set(Calendar.MINUTE, 30)
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
-                // When the alarm fires at 12:30:00.050, today's 12:30:00.000 is already past, so
-                // the next alarm is set for 12:30 tomorrow.
+                // When a 12:30 alarm fires at 12:30:00.050, today's 12:30:00.000 is already past,
+                // so the next alarm is set for 12:30 tomorrow. A time that is still ahead today is
+                // armed for today.
                 if (calendar.before(Calendar.getInstance())) {
                     calendar.add(Calendar.DATE, 1)
                 }
@@ -84,4 +89,33 @@
                 pendingResult.finish()
             }
     }
+
+    companion object {
+        private const val DEFAULT_HOUR = 12
+        private const val DEFAULT_MINUTE = 30
+        private const val EXTRA_HOUR = "reminder_hour"
+        private const val EXTRA_MINUTE = "reminder_minute"
+
+        /**
+         * Builds the alarm intent for a daily reminder at the given local time. Arm it with request
+         * code 1001, as this receiver does, so that only one alarm is pending. A time outside 0:00
+         * to 23:59 is ignored, and the following reminders come at 12:30.
+         */
+        fun createIntent(context: Context, hour: Int, minute: Int): Intent =
+            Intent(context, PaymentAlarmReceiver::class.java)
+                .putExtra(EXTRA_HOUR, hour)
+                .putExtra(EXTRA_MINUTE, minute)
+
+        // Returns the hour and minute carried by the alarm intent. Both must be present and valid,
+        // because a lenient Calendar would turn hour 48 into a skipped day.
+        private fun reminderTime(intent: Intent): Pair<Int, Int> {
+            val hour = intent.getIntExtra(EXTRA_HOUR, -1)
+            val minute = intent.getIntExtra(EXTRA_MINUTE, -1)
+            return if (hour in 0..23 && minute in 0..59) {
+                hour to minute
+            } else {
+                DEFAULT_HOUR to DEFAULT_MINUTE
+            }
+        }
+    }
 }
